The compare list grows without bound: every new id goes into the list and straight into the saved preferences, so any cap on how many watches can be compared has to be checked by each screen before it adds. I want the compare store itself to optionally refuse new ids once a chosen limit is reached, and to tell the caller whether an add actually happened. Existing code that builds the store the usual way and ignores the result must behave exactly as it does now. The limit should not change what is written to preferences.

Today `addCompareItem` has one reason to skip an id: the id is already in `mCompareKeys`. Otherwise it puts the name into `mCompareHash`, appends the id, writes the name under the id's own key, rewrites `mCompareKeys` as the comma-joined string and commits. Nothing bounds the size. The method also returns void, so a caller cannot tell a successful add from an ignored duplicate without checking the hash or the count before and after.

The fragment that toggles compare items probably reads `countCompares()` into a local before deciding whether to add, which suggests any cap lives in UI code today. The store is the single place every add passes through, and it already owns the check that turns a duplicate into a no-op. A full list is the same kind of refusal, so it belongs next to that check.

I want the limit to be optional and off by default, so that `new CompareBo(context)` keeps behaving as it does now. I add a public constant `NO_LIMIT` with value 0 and a private `mMaxCompares` field. The one-argument constructor delegates to a new `CompareBo(Context, int)` with `NO_LIMIT`. The delegation has to be the first statement, which is why the old body moves into the two-argument constructor rather than the other way round. That constructor validates the value, stores it, then does exactly the old work: fetch the preferences, create the hash and list, call `getCompares()`.

I considered persisting the limit in the same "compareBo" preferences. I reject that. The file stores one key per id plus "mCompareKeys", and `clearCompares()` calls `editor.clear()`, so an extra key would be wiped on every clear. It would also sit next to the id keys in a file whose format saved data already depends on. The limit describes how a screen wants to use the store, not what is saved, so it stays in memory and each instance gets it from whoever builds it. I note this in the header comment and beside the clear call, because a reader of `clearCompares` might otherwise expect the clear to reset it.

`addCompareItem` now returns boolean: true when the id was added and committed, false when nothing changed. The condition becomes "not already present and not full". The early-exit path keeps the same shape as before. The body is untouched, `return true` follows the commit inside the branch, and `return false` follows it. Every existing call statement, including those in the tests, still compiles, because a discarded boolean is legal where a void call stood. A caller that ignores the result sees the same behaviour whenever no limit is set.

I chose not to add a separate exception or status code for "full" versus "duplicate". A caller that needs the difference can check `mCompareHash.containsKey(id)` or the new `isFull()`, both public. Throwing on a full list would force every add site into a try block. The store already answers a duplicate with a silent no-op, and a full list should get the same.

Eviction is the other design the list suggests: drop the oldest id, which sits at index 0 of `mCompareKeys`, and append the new one. I decided against it. Silently removing something the user chose is surprising in a compare feature, and it would cost an extra preference removal inside the same commit. Refusing is easier to reason about, and a screen that wants eviction can call `removeCompareItem` itself before adding. The comment in `addCompareItem` now says that a full list refuses rather than pushes out.

`isFull()` is true only when a limit is set and `mCompareKeys.size()` is greater than or equal to it. It uses `>=` rather than `==` on purpose. An instance may load a saved list that is already longer than its limit, for example when an earlier screen used a larger limit or none. `getCompares()` loads whatever is stored, and I do not truncate it, because truncation would silently delete saved ids and change stored data. Such an instance simply reports full and refuses new ids until removals bring it under the limit. `setMaxCompares` follows the same rule when lowering the limit below the current count, and its comment says so.

For screens that want to say "you can add two more", I add `remainingCompares()`. It returns -1 when there is no limit, and otherwise the limit minus the count, clamped at 0 with `Math.max` so an over-full list does not report a negative number of free places. -1 is a clear sentinel because a real remaining count is never negative. `getMaxCompares()` exposes the current value so callers need not track it separately.

For validation, a negative limit makes no sense. If 0 meant "no room" the store would be unusable, which is why 0 is the no-limit value. A private `checkMaxCompares` throws `IllegalArgumentException` for negatives and is shared by the constructor and the setter, so both entry points agree. It sits among the private helpers next to `convertArrayListToString`. `Math` and `IllegalArgumentException` are in `java.lang`, so no import is needed.

Two examples. With the present code, adding "3", "8" and then "12" leaves `mCompareKeys` as ["3", "8", "12"] and "mCompareKeys" saved as "3,8,12". With an instance built with a limit of 2, the first two calls return true and save "3,8". The third finds `isFull()` true and returns false, and the hash, the list and the preferences stay at "3,8". After `removeCompareItem("3")`, the list is ["8"], `remainingCompares()` is 1, and adding "12" returns true and saves "8,12". An instance built with the one-argument constructor gives the present-code result for the same three adds, with each call returning true.

Nothing else in the file needs to change. `removeCompareItem`, `getCompares`, `countCompares` and `convertArrayListToString` do not consult the limit. `clearCompares` empties the list, so an instance that was full can accept ids again at once.

A test should pin down several things. The default constructor still accepts many ids and returns true each time, and a repeated id returns false with the stored name unchanged. With a limit of 2, the third distinct add returns false and a freshly built reader still sees two ids with the expected joined order. Removing one id lets the next add succeed. `isFull()` and `remainingCompares()` report correctly both under the limit and when the saved list is longer than the limit. A negative limit in either the constructor or `setMaxCompares` throws `IllegalArgumentException`. Finally, `clearCompares()` keeps the limit on the instance.

@@ -2,7 +2,9 @@
  * Holds a compare list of id-to-name pairs in memory and mirrors it to the private "compareBo"
  * preferences. Each id is saved as its own key holding the name, and "mCompareKeys" holds the ids
  * joined by commas in insertion order. The constructor reloads both structures through
- * getCompares, and every change commits at once.
+ * getCompares, and every change commits at once. An optional limit caps how many ids
+ * addCompareItem accepts; it lives only in memory, is never saved, and NO_LIMIT (0) means the
+ * list may grow without bound.
  */
 package com.lanvetor.bo;
 
@@ -21,9 +23,25 @@
 	private Context                 mContext;	
 	private SharedPreferences       mSharedPreferences;
 	
+	/** Limit value meaning the list may grow without bound. */
+	public static final int         NO_LIMIT = 0;
+	
+	private int                     mMaxCompares;
+	
 	
 	public CompareBo(Context context)
 	{
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * Like CompareBo(Context), but addCompareItem refuses new ids once the list holds maxCompares
+	 * of them. maxCompares must be NO_LIMIT or positive.
+	 */
+	public CompareBo(Context context, int maxCompares)
+	{
+		checkMaxCompares(maxCompares);
+		mMaxCompares       = maxCompares;
 		mContext           = context;
 		mSharedPreferences = mContext.getSharedPreferences("compareBo",android.content.Context.MODE_PRIVATE);
 		
@@ -33,11 +51,15 @@
 		getCompares();
 	}
 	
-	public void addCompareItem(String id, String name)
+	/**
+	 * Adds id with name at the end of the list and returns true, or returns false without any
+	 * change when id is already in the list or the list is full.
+	 */
+	public boolean addCompareItem(String id, String name)
 	{
 		// An id already in the list is ignored, so adding it again with a different name does not
-		// update the stored name.
-		if( ! mCompareKeys.contains(id)) 
+		// update the stored name. A full list refuses new ids rather than pushing out older ones.
+		if( ! mCompareKeys.contains(id) && ! isFull()) 
 		{
 			mCompareHash.put(id, name);
 			mCompareKeys.add(id);
@@ -48,7 +70,9 @@
 			editor.putString("mCompareKeys", keyString);
 			
 			editor.commit();
+			return true;
 		}
+		return false;
 	}
 	
 	public void removeCompareItem(String id)
@@ -102,6 +126,38 @@
 		return mCompareKeys.size();
 	}
 	
+	/** Returns the current limit, or NO_LIMIT when the list may grow without bound. */
+	public int getMaxCompares()
+	{
+		return mMaxCompares;
+	}
+	
+	/**
+	 * Changes the limit for later calls to addCompareItem. Lowering it below countCompares()
+	 * keeps the ids already saved; the list only refuses new ones until it shrinks below the limit.
+	 */
+	public void setMaxCompares(int maxCompares)
+	{
+		checkMaxCompares(maxCompares);
+		mMaxCompares = maxCompares;
+	}
+	
+	/** True when a limit is set and the list already holds that many ids or more. */
+	public boolean isFull()
+	{
+		return mMaxCompares != NO_LIMIT && mCompareKeys.size() >= mMaxCompares;
+	}
+	
+	/** Returns how many more ids addCompareItem will accept, or -1 when there is no limit. */
+	public int remainingCompares()
+	{
+		if(mMaxCompares == NO_LIMIT)
+		{
+			return -1;
+		}
+		return Math.max(0, mMaxCompares - mCompareKeys.size());
+	}
+	
 	/**
 	 * Prefixes each id with the separator and then drops the first character, so ["3", "8"]
 	 * becomes ",3,8" and then "3,8"; an empty list gives "".
@@ -120,13 +176,22 @@
 		return str;
 	}
 	
+	private void checkMaxCompares(int maxCompares)
+	{
+		if(maxCompares < 0)
+		{
+			throw new IllegalArgumentException("maxCompares must be NO_LIMIT or positive: " + maxCompares);
+		}
+	}
+	
 	public void clearCompares()
 	{
 		mCompareHash.clear();
 		mCompareKeys.clear();
 		
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Clearing removes both the name entries and the key list in one commit.
+		// Clearing removes both the name entries and the key list in one commit. The limit is
+		// kept in memory only, so it still applies afterwards.
 		editor.clear();
 		editor.commit();
 	}
